The tribe chooser list can't be narrowed down: the adapter always shows every tribe it was given, so a user with many tribes has to scroll to find one. The adapter should support the standard Android text filtering. Typing text keeps only tribes whose name, category or content contains it, ignoring case. Clearing the text brings the full list back. Nothing should change until a filter is applied: same rows, same positions, same items returned. A caller that edits its list and refreshes the adapter should still see the change once the filter text is empty.

Right now the adapter is a thin view over the `tribes` list it gets in its constructor. `getCount` returns `tribes.size()`, `getItem` returns `tribes.get(index)`, and `getView` reads the row's `Tribe` from `tribes.get(position)`. There is no second notion of "what is currently displayed", so there is nowhere for a narrowed view of the data to live. The only way a caller could filter today is to rebuild the list it passed in, which destroys the full list it probably still needs.

The usual Android answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box or `ListView.setFilterText` can then drive it without knowing anything about `Tribe`. That is the shape I want, rather than a custom method such as a `setQuery(String)` on this class. The platform contract gives asynchronous matching on a worker thread and result publishing on the UI thread for free. It also keeps the adapter usable from any standard filtering widget.

To make that work the adapter needs two lists. `tribes` stays the caller's full list, untouched. A new `shownTribes` field holds what the rows currently show. `getCount`, `getItem` and the lookup at the top of `getView` all switch to `shownTribes`, because position in the list view now means position among the matches. The constructor sets `shownTribes = tribes`, so before any filtering the adapter reads exactly the same list object it reads today. Counts, positions and the objects returned by `getItem` are identical.

I also want the unfiltered state to share the caller's list rather than copy it. `ChooseTribeActivity` creates the adapter with `new SimpleTribeAdapter(context, tribes)` and probably refills that list later and calls `notifyDataSetChanged`. If I copied the list at construction or whenever the filter is cleared, those later changes would silently stop showing up. So when the filter text is null or blank after trimming, `performFiltering` hands back `tribes` itself, not a copy. `publishResults` then points `shownTribes` back at the caller's list. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching is a case-insensitive substring test against `name`, `category` and `content`. Those are the three text fields the row already displays, so a user can only match on what they can see. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each field is lower-cased the same way. A small static `contains` helper takes the field as an `Object` and returns false for null. I am not sure every field is a non-null `String`, and a tribe with no content should not crash a search. Going through `toString()` avoids assuming the declared field types.

For example, take two tribes: "Hiking Club" (category "Sports", content "weekend walks") and "Book Circle" (category "Reading", content "novels"). Today `getCount()` is 2 and `getItem(0)` is Hiking Club, and that stays so with the new lines while no filter is applied. After filtering with "hik", `shownTribes` holds only Hiking Club, `getCount()` is 1, and `getItem(0)` is Hiking Club. Filtering with "READ" matches Book Circle through its category, so `getItem(0)` becomes Book Circle. Filtering with "  " counts as empty and restores both rows in their original order.

`publishResults` always calls `notifyDataSetChanged()`. I considered `notifyDataSetInvalidated()` for zero matches, as some framework adapters do. Invalidated tells the list the data is no longer valid, which is wrong here: the data is just empty for this query and will come back. One call keeps the behaviour uniform.

There are edge cases worth stating. `performFiltering` runs on the filter's worker thread and iterates `tribes`. A caller that mutates its list while a filter pass is running could hit a concurrent modification, so list updates should stay on the UI thread as they probably already do. While a non-empty filter is active, `shownTribes` is a snapshot of matches. Tribes the caller adds afterwards appear only on the next filter pass or once the filter is cleared. That is the same trade-off `ArrayAdapter` makes.

There is also a caller-side consequence. Once a filter is active, position N in the list no longer corresponds to `tribes.get(N)` in the activity's own list. `getItem` is correct in both states. Any click handling in the chooser that indexes its own list directly would have to switch to `getItem(position)` before it turns on filtering. That still has to be checked there, but nothing breaks for callers that never filter.

I am deliberately leaving the rest of `getView` alone. That covers the header hiding, the `@!thumb` image load, and the unboxed `categoryTagColors` lookup that throws for an unknown category. The holder's recorded position and the constant `getItemId` stay as they are too; they are separate concerns from filtering. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object, as the contract expects. I keep the raw `List` types the class already uses.

A test should pin down several things. An unfiltered adapter returns the very objects and count of the backing list. A filter string matches on name, category and content regardless of case. A null-content tribe does not throw. An empty or whitespace filter restores the original list object, and a later edit to the backing list then shows up after `notifyDataSetChanged`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,15 +21,23 @@
 import com.elvirio.teamgo.model.Tribe;
 import com.elvirio.teamgo.utils.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * position 开始都是从0开始的
  */
-public final class SimpleTribeAdapter extends BaseAdapter {
+public final class SimpleTribeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List tribes;
+
+    /**
+     * Rows currently shown; the very same list as tribes while no filter text is applied.
+     */
+    private List shownTribes;
+    private TribeFilter filter;
     
     /**
      * Static, so one map is shared by all instances; keys are category names and values are
@@ -38,16 +48,17 @@
     public SimpleTribeAdapter(Context context, List tribes) {
         this.context = context;
         this.tribes = tribes;
+        this.shownTribes = tribes;
     }
 
     @Override
     public final int getCount() {
-        return tribes.size();
+        return shownTribes.size();
     }
 
     @Override
     public final Object getItem(int index) {
-        return tribes.get(index);
+        return shownTribes.get(index);
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        Tribe tribe = (Tribe) tribes.get(position);
+        Tribe tribe = (Tribe) shownTribes.get(position);
         SimpleTribeViewHolder holder;
         // Only a new row is inflated and has its children looked up; a recycled row returns its
         // holder from the tag.
@@ -95,4 +106,51 @@
         holder.contentView.setText(tribe.content);
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new TribeFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the tribes whose name, category or content contains the typed text, ignoring case.
+     * Empty or blank text shows the caller's full list again.
+     */
+    private final class TribeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = tribes;
+                results.count = tribes.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matched = new ArrayList();
+            for (Object item : tribes) {
+                Tribe tribe = (Tribe) item;
+                if (contains(tribe.name, query) || contains(tribe.category, query)
+                        || contains(tribe.content, query)) {
+                    matched.add(tribe);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTribes = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
